The ticket form lets people attach any number of images. Every gallery pick is appended whole, including multi-selects, and the camera and gallery stay available however long the list already is. A ticket can end up with far more images than it needs, which makes the upload heavy and the shown list unwieldy. Tickets should carry at most five images. Once the list is full, the camera and gallery should not open, and the user should be told the limit. A multi-pick that overshoots should keep only what fits and say that the rest was dropped.

Three paths put images into `images` today, and none of them looks at how many are already there. The gallery branch of `onActivityResult` (type 1) passes the whole result of `getImagesFromIntent` to `images.addAll`. The camera branch (type 2) adds one image built with `createImageFromUri` whenever `captureHolder` is filled. In `onItemSelected`, choice 0 calls `openCamera` and choice 1 launches `photoLauncher` with `createGalleryIntent(true)`, whatever the state of the list. Nothing on this screen stops the list from growing, so the cap has to live in this class, since this is where every image arrives.

I want one number that all three paths check. I'll add a public static `MAX_IMAGES` set to 5 on the class. The activity already builds several instances of this class, so the cap belongs to the class and not to an instance. Keeping the field public lets the activity read it later if it wants to show the limit itself. Beside it I'll add two small private static helpers. `remainingSlots` returns `Math.max(0, MAX_IMAGES - images.size())`. The clamp matters: if the list is ever filled past the cap some other way, the result stays at zero and the loop limits and comparisons below never see a negative count. `showLimitMessage` calls `MyApp.getMessageHelper().showMessage` with the activity and a short Persian text followed by the cap. `handleResponse` already calls `showMessage` in that form, and the file's other user-facing strings are Persian escapes, so the new text follows the same style.

The first and most useful check sits in `onItemSelected`, before any picker opens. If the id is 0 or 1 and `remainingSlots` is zero, I show the limit message and return. The camera is not opened, and `captureHolder` is not armed. Any other id still does nothing, as before. I could have left the pickers alone and only trimmed the results, but then someone with a full list would take a photo only to have it thrown away. Stopping the action up front is kinder, and the result-side checks still act as a backstop.

The gallery flag needs care too. Today it is always `true`. Going by the ClipData comment in the gallery branch, the flag probably allows the gallery to return several images at once. I'll pass `free > 1` instead. With one slot left, the gallery is asked for a single pick. With more slots left, it keeps its multi-select behaviour. This only shapes what the gallery offers; the trimming in the result branch is what actually enforces the cap. Since the flag's meaning is inferred, that trimming must be correct by itself.

In the gallery result branch, I'll keep the value from `getImagesFromIntent` as a `Collection` instead of handing it straight to `addAll`. The existing `addAll` call already needs a `Collection`, so the assignment fits whatever list type the helper returns. That needs an import for `java.util.Collection`. I then walk the picks in the order the gallery gave them. Each one goes into `images` until `added` reaches the free count captured before the loop. If fewer were added than `picked.size()`, the user gets the limit message. `setupAdapter` is still called on every OK result, as it is now, so the shown list keeps refreshing exactly when it does today.

Here is an example. The list holds 3 images and the gallery returns 4. Today all 4 are appended, giving 7, with no message. With the new lines, `free` is 2, two picks are added, the list stops at 5, and because 2 is less than 4 the message appears. If the list is empty and 2 images come back, both are added, nothing is shown, and the result matches today's.

The camera branch gets a guard inside its existing condition. The result is OK and `captureHolder` is filled, but if `remainingSlots` is zero, I clear `captureHolder.value`, show the message and return without calling `setupAdapter`. Clearing the holder keeps the existing rule that a capture is used at most once. A later or repeated camera result then finds the holder empty and is dropped, as the branch's comment already describes. Normally this guard should never fire, because `onItemSelected` refuses to open the camera when the list is full. It covers a capture that comes back after the list has filled some other way, so the cap holds however the camera was reached.

A second example: the list holds 5 and the user picks choice 0. Today `openCamera` runs, and an OK result adds a sixth image. With the change, the message is shown and `openCamera` never runs. With 4 images, the camera opens as before, the capture is added, the holder is cleared, and the list reaches 5.

The default branch handles the sub-category picker and does not touch images, so it stays as it is. The same goes for `onMenuItem`, `onError` and `handleResponse`. Deleting an image through the image menu goes through another listener and shrinks the list, which simply frees a slot. Because `remainingSlots` reads `images.size()` on each call, a deletion takes effect at the next pick without any extra bookkeeping.

Two comments become false and need mending. The file header says picked images are added to the list; it should now mention the cap, the dropping of extra picks and the closed pickers. The comment in `onItemSelected` says the gallery always gets the flag `true`; it should describe the full-list refusal and the `free > 1` flag. The gallery branch gets a short comment on the trimming. The existing ClipData comment stays, because the null-check caveat about `getData()` is still accurate.

Every call made elsewhere with this class still compiles and behaves as before. The activity constructs it with types 0 through 3, and another listener constructs it with type 4 for the camera-or-gallery dialog. The constructor, the public `type` and `activity` fields and all interface methods keep their signatures. The only difference callers see is the cap itself, which is the point of the change. The submit request and its payload are not touched here. The server receives a list built the same way, only never longer than five.

One alternative is to cap the list inside the activity's `setupAdapter` or at submit time. Trimming at submit would silently drop images the user had already seen in the list, which is worse than refusing them on arrival. Capping in `setupAdapter` mixes the rule into display code. Every addition passes through this class, so checking here keeps the rule next to the code that grows the list.

A test should pin down several cases. Gallery results with 0, 4 and 5 existing images and several picks each should end at the right size, with the message appearing exactly when something is dropped. A camera result with a full list should leave the list unchanged and clear `captureHolder`. For `onItemSelected` with ids 0 and 1 on a full list, neither launcher should be used and `openCamera` should not be called. With exactly one slot free, the gallery intent should be built with `false`, and with two or more free it should be built with `true`.

@@ -2,9 +2,10 @@
  * Gathers the ticket registration screen's callbacks in one object bound to
  * MyTicketRegisterActivity: results from the gallery, camera and sub-category pickers, the image
  * menu, the photo source choice, and the submit request's reply and error. Picked images are added
- * to the activity's images list and setupAdapter is called to refresh the shown list. The camera
+ * to the activity's images list, up to MAX_IMAGES in all, and setupAdapter is called to refresh the
+ * shown list. Images beyond the cap are dropped and the user is told the limit. The camera
  * result can only use a capture after onItemSelected with choice 0 has run openCamera with
- * captureHolder.
+ * captureHolder, and neither picker is opened once the list is full.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  * other callbacks ignore it.
  */
 public final class TicketRegisterCallbacks implements ItemCallback, OptionsListener, ActionListener, ErrorCallback, ResponseCallback {
+    /**
+     * Most images one ticket may carry. The gallery, the camera and the photo source choice all
+     * check against it, so the list never grows past it from this screen.
+     */
+    public static final int MAX_IMAGES = 5;
+
     public final int type;
     public final MyTicketRegisterActivity activity;
 
@@ -44,7 +52,21 @@
                     // The last argument is true when the result carries ClipData, meaning several
                     // images came back at once. The data is read without a null check, so an OK
                     // result must carry an intent.
-                    images.addAll(productHelper.getImagesFromIntent(myTicketRegisterActivity, ((ActivityResult) obj).getData(), ((ActivityResult) obj).getData().getClipData() != null));
+                    Collection picked = productHelper.getImagesFromIntent(myTicketRegisterActivity, ((ActivityResult) obj).getData(), ((ActivityResult) obj).getData().getClipData() != null);
+                    // Only as many picks as there are free slots are taken, in the order the
+                    // gallery gave them; the rest are dropped and the user is told the limit.
+                    int free = remainingSlots(myTicketRegisterActivity);
+                    int added = 0;
+                    for (Object image : picked) {
+                        if (added >= free) {
+                            break;
+                        }
+                        images.add(image);
+                        added++;
+                    }
+                    if (added < picked.size()) {
+                        showLimitMessage(myTicketRegisterActivity);
+                    }
                     myTicketRegisterActivity.setupAdapter();
                 }
                 return;
@@ -55,6 +77,13 @@
                 // capture target. If it is empty, there is no file to read, so the result is
                 // dropped.
                 if (MyApp.getMessageHelper().isCameraResultOk((ActivityResult) obj) && !myTicketRegisterActivity.captureHolder.isEmpty()) {
+                    // A capture that arrives with no slot left is dropped like a stale one, so the
+                    // cap holds however the camera was reached.
+                    if (remainingSlots(myTicketRegisterActivity) == 0) {
+                        myTicketRegisterActivity.captureHolder.value = null;
+                        showLimitMessage(myTicketRegisterActivity);
+                        return;
+                    }
                     myTicketRegisterActivity.images.add(MyApp.getAuthHelper().createImageFromUri(myTicketRegisterActivity, (Uri) myTicketRegisterActivity.captureHolder.value));
                     // Clearing the holder after use means a repeated or stale camera result finds
                     // it empty and is dropped.
@@ -90,11 +119,18 @@
     public final void onItemSelected(ItemModel itemModel) {
         MyTicketRegisterActivity myTicketRegisterActivity = this.activity;
         int index = itemModel.id;
-        // Choice 0 opens the camera and choice 1 the gallery with the flag true; any other id does
-        // nothing.
+        int free = remainingSlots(myTicketRegisterActivity);
+        // Choice 0 opens the camera and choice 1 the gallery; any other id does nothing. With the
+        // list already full neither picker is opened and the user is told the limit instead. The
+        // gallery flag is only set when more than one slot is left, so a single free slot asks
+        // for a single pick.
+        if ((index == 0 || index == 1) && free == 0) {
+            showLimitMessage(myTicketRegisterActivity);
+            return;
+        }
         if (index != 0) {
             if (index == 1) {
-                myTicketRegisterActivity.photoLauncher.launch(MyApp.getMessageHelper().createGalleryIntent(true));
+                myTicketRegisterActivity.photoLauncher.launch(MyApp.getMessageHelper().createGalleryIntent(free > 1));
             }
         } else {
             MyApp.getMessageHelper().openCamera(myTicketRegisterActivity, myTicketRegisterActivity.captureHolder, myTicketRegisterActivity.cameraLauncher);
@@ -120,4 +156,19 @@
         this.type = type;
         this.activity = myTicketRegisterActivity;
     }
+
+    /**
+     * How many more images the activity's list can take before it reaches MAX_IMAGES; never
+     * negative, even if the list was filled past the cap elsewhere.
+     */
+    private static int remainingSlots(MyTicketRegisterActivity myTicketRegisterActivity) {
+        return Math.max(0, MAX_IMAGES - myTicketRegisterActivity.images.size());
+    }
+
+    /**
+     * Tells the user the most images a ticket may carry.
+     */
+    private static void showLimitMessage(MyTicketRegisterActivity myTicketRegisterActivity) {
+        MyApp.getMessageHelper().showMessage(myTicketRegisterActivity, "\u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0639\u062f\u0627\u062f \u0639\u06a9\u0633: " + MAX_IMAGES);
+    }
 }
